In the link collect picker, going back to an earlier step and tapping the item that is already chosen throws away work. Tapping the same course again loses the chapter and point, tapping the same chapter loses the point, and any tap on a point loses the type, although the list of types is the same for every point. A choice should be dropped only when it is no longer among the items offered. That means a type also survives a change of course, chapter or point. Picking a point should also stop loading the types into the course page.

onStepDone runs after a selection at a level and treats every call as a change. At level 0 it unmarks and drops the chapter and point selections and empties the point page. At level 1 it drops the point, and at level 2 it drops the type. It never asks whether the item just tapped differs from the one that was already chosen, so confirming an earlier step costs as much as changing it.

Take a user who has chosen course "高一物理", chapter "第2章", point "知识点2.1" and type "网页链接", then goes back and taps "高一物理" again. Under the present lines, chapterFragment.adapter.selectedItem becomes null, pointFragment.adapter.selectedItem becomes null, and the point page receives an empty array. The chapter list handed to the chapter page is the very list that contained "第2章", so nothing justified the loss. Under the new lines "第2章" is found in that list, so the chapter, the point and the contents of the point page all stay, and the screen still moves to page 1.

The question that matters is whether the old selection still belongs to the list the next page is about to show. The parent item already supplies that list for chapters and points, chapterList for a course and pointList for a chapter, and courseFragment.typeList supplies it for types. I put the check in one helper, keepSelectionIn, which takes a fragment and a list. It leaves the selection alone if the list contains it. Otherwise it sets "xz" to "0" and drops the reference, as the repeated blocks do today, and it reports whether a selection remains.

The other obvious route is to remember the last course and chapter in fields and compare on each call. That adds state that has to be updated in step with four adapters, and a forgotten update would keep a chapter under the wrong course. Asking the list needs no memory. It also covers types naturally, because they hang off no parent item and a remembered point would say nothing useful about them.

I compare by reference rather than with contains. A fastjson JSONObject compares by content, so two courses could each hold a chapter with equal fields, and contains would then accept an object from the wrong list. The mark would sit on an object the page does not show. The present comment says the chosen object still sits in its parent's list, and the put of "xz" relies on that, so identity is the matching test. It does assume the adapter hands out the list's own objects rather than copies. That is probably so, but it is worth checking in TeaAddLinkCollectAdapter.

Level 0 needs some care because it reaches two steps down. If the chapter survives, the point beneath it is still valid and the point page still shows the right list, so neither should be touched. If the chapter goes, or none was chosen, the point has to go as well and the page must be emptied, as happens now. The boolean result of the helper decides between those cases. For example, with "高一物理" and "第2章" chosen, picking a different course finds no "第2章" object in the new chapterList, so the chapter and point are unmarked and cleared exactly as they are today.

Level 1 follows the same rule with one list. The points have to be read before the check, so that line moves up. Tapping "第2章" again keeps "知识点2.1", while tapping another chapter drops it, because its pointList holds other objects. A course or chapter without a list yields null. The helper treats that as containing nothing, so the old selection is cleared and the null goes on to setData as it does now.

Level 2 changes the most for a user. The type page always gets courseFragment.typeList, whichever point is chosen, so a type selected earlier remains a valid answer and now survives any point tap. Since levels 0 and 1 never touch the type, it also carries over to a new course. I still pass it through the helper instead of skipping the check, so that a type is dropped if typeList has been replaced by a fresh list in the meantime.

The same branch also calls setData on courseFragment.adapter with the type list, just before the type page receives that list itself. This looks like a slip: the course page should hold courses, and a pick further down should not alter it. I take that call out. Page changes, tab highlighting and the final setData on the type page stay where they are.

A test should choose all four items, pick the same course again and assert that the chapter, point and type selections are the same objects as before. It should do the same for the chapter, and then for a different point, where the type must remain. The opposite direction matters equally: choosing a different course must leave the chapter and point null, with "xz" at "0" on the objects that were dropped. The existing test that picks course, chapter, point and type once in order should behave as before, since there is nothing earlier to keep or drop.

@@ -232,49 +232,64 @@
     }
 
     /**
-     * After a selection at a level, clears the selections below it and moves to the next page.
-     * Level 0 resets chapter and point, level 1 resets point, and level 2 resets type. The type
-     * selection is left as is when the course or chapter changes, and other levels do nothing.
+     * After a selection at a level, refreshes the step below it and moves to the next page. A
+     * selection further down is dropped only when it is no longer among the items its page offers,
+     * so picking the same course or chapter again keeps what was chosen under it. Types are the
+     * same for every point, so the type selection survives a change of course, chapter or point.
+     * Other levels do nothing.
      */
     public void onStepDone(int level) {
         if (level == 0) {
             com.alibaba.fastjson.JSONArray chapters = courseFragment.adapter.selectedItem.getJSONArray("chapterList");
-            if (null != chapterFragment.adapter.selectedItem) {
-                // The item that was chosen before gets "xz" set to "0" before the reference is
-                // dropped, because the object still sits in its parent's list.
-                chapterFragment.adapter.selectedItem.put("xz", "0");
-                chapterFragment.adapter.selectedItem = null;
+            if (!keepSelectionIn(chapterFragment, chapters)) {
+                // Without a chapter there can be no point. The point page gets an empty array so
+                // points from a chapter chosen earlier are not shown until a new chapter is chosen.
+                com.alibaba.fastjson.JSONArray noPoints = new com.alibaba.fastjson.JSONArray();
+                keepSelectionIn(pointFragment, noPoints);
+                pointFragment.adapter.setData(noPoints);
             }
             chapterFragment.adapter.setData(chapters);
-            if (null != pointFragment.adapter.selectedItem) {
-                pointFragment.adapter.selectedItem.put("xz", "0");
-                pointFragment.adapter.selectedItem = null;
-            }
-            // The point page gets an empty array so points from a chapter chosen earlier are not
-            // shown until a new chapter is chosen.
-            pointFragment.adapter.setData(new com.alibaba.fastjson.JSONArray());
             selectTab(llZj);
             projectViewpager.setCurrentItem(1);
         } else if (1 == level) {//选择知识点
-            if (null != pointFragment.adapter.selectedItem) {
-                pointFragment.adapter.selectedItem.put("xz", "0");
-                pointFragment.adapter.selectedItem = null;
-            }
             com.alibaba.fastjson.JSONArray points = chapterFragment.adapter.selectedItem.getJSONArray("pointList");
+            keepSelectionIn(pointFragment, points);
             pointFragment.adapter.setData(points);
             selectTab(llZsd);
             projectViewpager.setCurrentItem(2);
         } else if (2 == level) {
 
-            if (null != typeFragment.adapter.selectedItem) {
-                typeFragment.adapter.selectedItem.put("xz", "0");
-                typeFragment.adapter.selectedItem = null;
-            }
-            courseFragment.adapter.setData(courseFragment.typeList);
+            // The type list does not depend on the point, so a type chosen earlier normally stays.
+            keepSelectionIn(typeFragment, courseFragment.typeList);
             selectTab(llLb);
             projectViewpager.setCurrentItem(3);
             typeFragment.adapter.setData(courseFragment.typeList);
         }
+    }
+
+    /**
+     * Keeps the fragment's selection if it is one of the given items and drops it otherwise. A
+     * null list counts as empty. Returns true if a selection is left afterwards.
+     */
+    private boolean keepSelectionIn(TeaAddLinkCollectFragment fragment, List<?> items) {
+        com.alibaba.fastjson.JSONObject selected = fragment.adapter.selectedItem;
+        if (null == selected) {
+            return false;
+        }
+        if (null != items) {
+            for (Object item : items) {
+                // Compared by reference, because JSONObject.equals would also accept an item with
+                // the same content from another parent's list.
+                if (item == selected) {
+                    return true;
+                }
+            }
+        }
+        // The dropped item gets "xz" set to "0" first, because the object still sits in its
+        // parent's list.
+        selected.put("xz", "0");
+        fragment.adapter.selectedItem = null;
+        return false;
     }
 
     /**
